When all three digg attempts fail with a retryable network error, the request is handed back to the listener with no error number recorded. The listener cannot tell this failure from an unset response. The last retryable error code should be stored on the response so callers can react to it.

sendDigg makes up to three attempts. Each successful post returns from inside the try. A non-retryable exception records its mapped code through comment.getResponse().setErrNo(errorCode) and returns. Codes 13 and 14 only continue the loop. If all three attempts end in 13 or 14, control falls out of the loop to a bare return false. The comment there says plainly that errNo is not set on this path. run ignores the return value and passes the same request to listener.onDigg, and the class header says the outcome must be read from the request's response. So the most common transient failure, a network error repeated three times, is one of the cases the listener cannot detect. The response probably still carries its initial error number, which may look like success or like "nothing happened".

The fix is to remember the mapped code of each retryable failure and write the last one to the response once the loop is exhausted. I could instead make run use sendDigg's boolean, but the listener interface only receives the request. Carrying the result on the response matches how the non-retryable branch already reports failure, and it leaves the DiggCallback contract unchanged. Treating 13 and 14 as non-retryable would also set errNo, but it would throw away the retry behaviour.

The loop can only complete after three caught exceptions, because every other path returns. So when the code after the loop runs, lastErrorCode is always 13 or 14, and it can be stored without a check. Example: mapped errors 13, 13, 14. Today the three tries are used and the function returns false with errNo untouched. With the fix it returns false with errNo 14. For 13 followed by a non-retryable 7, behaviour stays the same: 7 is stored at once. The empty-body early return is a separate gap and is left as it is. The loop's comment and the trailing comment need updating.

A test should fail every attempt with a retryable error and assert the final errNo, and should check that a success on the second attempt leaves errNo as parseResponse set it.

@@ -66,7 +66,8 @@
         }
 
         // Up to three attempts, with params rebuilt from buildParams on each. Example: errors
-        // mapped to 13, 13, 13 use all three tries and fall through to return false.
+        // mapped to 13, 13, 14 use all three tries, store 14 as errNo and return false.
+        int lastErrorCode = 0;
         for (int i = 0; i < 3; ++i) {
             try {
                 UrlBuilder builder = new UrlBuilder();
@@ -102,10 +103,14 @@
                     comment.getResponse().setErrNo(errorCode);
                     return false;
                 }
+                // remember the retryable code in case every attempt fails
+                lastErrorCode = errorCode;
             }
         }
 
-        // Reached only after three retryable failures; errNo is not set on this path.
+        // Reached only after three retryable failures; the last retryable code is stored so
+        // the listener can see why the digg failed.
+        comment.getResponse().setErrNo(lastErrorCode);
         return false;
     }
 }
